The plain `execute` method in the IXS client does three jobs in one long block: it sends the request and reads the body, checks the status, and turns JSON into the response object. Locals are declared `final` outside a `try` so they can be used later, the status line is fetched three times, and each failure that carries a reply repeats the same request, response and body arguments. The method should read as three clear steps, with each step's failure handling kept beside it. Every message, exception and result must stay exactly as it is now.

The plain overload of `execute` sends the request through the shared `HttpClient` and reads the entity into a UTF-8 string, all inside one `try`. An `IOException` from either call becomes an `IxsClientNetRuntimeException` with the text "Chyba síťového spojení.". It then rejects any status other than `HttpStatus.SC_OK`, building a formatted message from the status code and reason phrase. Finally it parses the body with the shared Gson and turns a `JsonSyntaxException` into the "Odpověď není v očekávaném formátu." failure. The overload that carries a body only sets a JSON `StringEntity` and delegates to this one, so every call in the client goes through this block.

The awkwardness comes from doing all of that in one method. `httpResponse` and `responseStr` are declared `final` with no value and assigned inside the `try`, only so they can be used after it. `response` gets the same treatment around the parse, although the only thing that happens afterwards is `return response`. `httpResponse.getStatusLine()` is called three times. The two failures that carry a reply both pass `httpRequest`, `httpResponse` and `responseStr` to the five-argument constructor, and differ only in message and cause.

I want to keep the response and its body together, because they always travel as a pair once the transport step succeeds. A small private static nested class, `Reply`, holding the `HttpResponse` and the body string fits that. It also gets a `failure` method that builds the five-argument exception from a request, a message and a cause. Both failures that carry a reply then name only what differs between them. The cause parameter is typed as `Exception`. That accepts both the `null` passed for a bad status and the `JsonSyntaxException` passed for a bad body, and should fit the constructor, which probably takes a general throwable type since the three-argument form also accepts an `IOException`.

The steps become three private methods. `receive` keeps the single `try` around `client.execute` and `EntityUtils.toString` and returns a `Reply`. The network message stays in one place, and the comment about reading the body before the status check moves with the code it explains. `checkStatus` reads the `StatusLine` once into a local and throws `reply.failure` with the same format string and arguments. `parse` returns the result of `fromJson` directly from its `try` and throws `reply.failure` for a syntax error. `execute` itself is reduced to receiving the reply, checking it and returning the parsed result. That needs an import of `org.apache.http.StatusLine`, which sits next to the other `org.apache.http` imports the file already uses.

I considered two alternatives. One is two separate helpers, one calling `client.execute` and one reading the body. That would need two `catch (IOException)` blocks with the same Czech message, which adds duplication instead of removing it, so the transport step stays one method. The other is to return the body alone and pass `HttpResponse` alongside it into each step. That keeps the pair of arguments that is already repeated, while the nested class removes it. Since the class is private and nested, nothing outside this file sees it.

`checkStatus` is static because it needs nothing from the instance. `parse` is an instance method because it goes through `getGson()`, so the lazily built Gson is still shared by every call on the client. `receive` needs the instance field `client`. Both overloads keep their signatures and their `protected` visibility, so `IxsClient` compiles as before. The two-argument `execute(get, responseClass)` and the three-argument `execute(post, newTask, SignTask.class)` and `execute(put, changedTask, SignTask.class)` in that subclass still resolve to the same methods.

The order of effects must not move. Today the body is read completely before the status is looked at, so a non-200 reply carries its text into the exception. In the new shape `receive` still reads the body before `checkStatus` runs, and `parse` runs only when the status check has passed. An `IOException` during either the call or the body read still gives the three-argument exception, with no response or body attached.

Some cases are not caught today and stay uncaught. If the response has no entity, `EntityUtils.toString` throws `IllegalArgumentException`, which the `catch (IOException)` does not handle. That stays the same, because the catch clause is unchanged. An empty body with status 200 makes Gson return `null`, and `parse` returns that `null` exactly as the old `response` local did. A non-null reply from `getStatusLine()` is assumed in both versions.

Take a reply with status 404 and reason "Not Found" whose body is `{}`. Today the exception message is "Odpověď nemá očekávaný statusCode 200 (404 Not Found)", with the request, the response, the body `{}` and a null cause. In the new code the format string and arguments are the same, the code and phrase come from one `StatusLine`, and `reply.failure` passes the same response, the same body and `null`. The exception is therefore identical.

Now take a reply with status 200 and body `[1,2]` when `SignTask.class` is expected. Today Gson throws a `JsonSyntaxException` about expecting an object but finding an array. That is wrapped with the message "Odpověď není v očekávaném formátu.", together with the response, the body `[1,2]` and that exception as cause. In the new code `parse` catches the same exception and `reply.failure` builds the same four pieces around it. For a valid body such as `{"id":"7"}` with status 200, both versions return the deserialized object and throw nothing.

A test with a stubbed `HttpClient` should pin down four cases. A 200 reply should be parsed into the expected class. A 404 reply should produce the status message and still carry the body text. A malformed 200 body should produce the format message with the `JsonSyntaxException` as cause. An `IOException` thrown by the client should produce the network message. Those four cases cover every branch of the old method, so they confirm that only the structure changes, not the behaviour. The class comment still describes the flow correctly and needs no change.

@@ -19,6 +19,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -32,6 +33,24 @@
 	private final HttpClient client;
 
 	private Gson gson;
+	
+	/**
+	 * Raw reply of the server: the response together with its body, which is read in full
+	 * before the status is looked at.
+	 */
+	private static final class Reply {
+		private final HttpResponse httpResponse;
+		private final String body;
+		
+		private Reply(HttpResponse httpResponse, String body) {
+			this.httpResponse = httpResponse;
+			this.body = body;
+		}
+		
+		private IxsClientNetRuntimeException failure(HttpRequestBase httpRequest, String message, Exception cause) {
+			return new IxsClientNetRuntimeException(httpRequest, message, httpResponse, body, cause);
+		}
+	}
 	
 	
 	/**
@@ -70,35 +89,42 @@
 		return execute(httpRequest, responseClass);
 	}
 	protected <ResponseType> ResponseType execute(HttpRequestBase httpRequest, Class<ResponseType> responseClass) {
-		final HttpResponse httpResponse;
-		final String responseStr;
+		final Reply reply = receive(httpRequest);
+		checkStatus(httpRequest, reply);
+		return parse(httpRequest, reply, responseClass);
+	}
+	
+	private Reply receive(HttpRequestBase httpRequest) {
 		try {
-			httpResponse = client.execute(httpRequest);
+			final HttpResponse httpResponse = client.execute(httpRequest);
 			// The body is read before the status check so that a reply other than 200 still
 			// carries its text into the exception.
-			responseStr = EntityUtils.toString(httpResponse.getEntity(), Consts.UTF_8);
+			return new Reply(httpResponse, EntityUtils.toString(httpResponse.getEntity(), Consts.UTF_8));
 		} catch (IOException e) {
 			throw new IxsClientNetRuntimeException(httpRequest, "Chyba síťového spojení.", e);
 		}
-		if (HttpStatus.SC_OK != httpResponse.getStatusLine().getStatusCode()) {
-			throw new IxsClientNetRuntimeException(
+	}
+	
+	private static void checkStatus(HttpRequestBase httpRequest, Reply reply) {
+		final StatusLine statusLine = reply.httpResponse.getStatusLine();
+		if (HttpStatus.SC_OK != statusLine.getStatusCode()) {
+			throw reply.failure(
 				httpRequest, 
 				String.format("Odpověď nemá očekávaný statusCode 200 (%s %s)", 
-					httpResponse.getStatusLine().getStatusCode(), 
-					httpResponse.getStatusLine().getReasonPhrase()
+					statusLine.getStatusCode(), 
+					statusLine.getReasonPhrase()
 				),
-				httpResponse,
-				responseStr,
 				null
 			);
 		}
-		final ResponseType response;
+	}
+	
+	private <ResponseType> ResponseType parse(HttpRequestBase httpRequest, Reply reply, Class<ResponseType> responseClass) {
 		try {
-			response = getGson().fromJson(responseStr, responseClass);
+			return getGson().fromJson(reply.body, responseClass);
 		} catch (JsonSyntaxException e) {
-			throw new IxsClientNetRuntimeException(httpRequest, "Odpověď není v očekávaném formátu.", httpResponse, responseStr, e);
+			throw reply.failure(httpRequest, "Odpověď není v očekávaném formátu.", e);
 		}
-		return response;
 	}
 
 
